The table tree control always shows column headers and grid lines, and always opens with every node collapsed. A configuration has no way to change any of this, even though a tree of only a few levels is often easier to read fully expanded. Headers and lines are also unwanted in compact layouts.

The configuration should be able to turn headers and lines off, and to say how many levels open when the input is set, or that all levels do. A control that refers to another should inherit these settings. Configurations that set none of this must look exactly as they do today.

Today `createConfiguredControl` builds a `TableTree` with a base style set plus any configured multi, single and check bits, and takes its inner `Table`. It wraps the tree in a `TableTreeViewer`, then calls `table.setHeaderVisible(true)` and `table.setLinesVisible(true)` unconditionally. The viewer is handed to `ConfiguredTableTree` with no auto-expand level set, so it keeps its own default and opens nothing.

Many other visual aspects of this control come from the configuration element: multi or single selection, check boxes, colours, the table definition and the label. Headers, lines and initial expansion, like the border, scroll bars and full-row selection, are hard-wired into the factory. A screen that wants a compact, headerless tree, or an expanded view of a shallow hierarchy, has no choice but to write its own factory. That is the gap I want to close.

The values can come from the same place as the rest. The constructor already receives the `IConfigurationElement`, and `getAttribute` is a plain method of that interface. I will keep the element in a field of the inner descriptor and read three optional attributes from it: `headerVisible`, `linesVisible` and `autoExpandLevel`. Storing the element myself avoids relying on whatever the base `ControlDescriptor` keeps internally. All I know of the base is the getters this file already calls. I use distinctive names (`treeConfigurationElement`, `isTreeHeaderVisible` and the like) so nothing clashes with a member the base class might already define.

References need thought. The descriptor can be built as a reference to another descriptor, and the base class probably resolves its own getters, such as `getLabel` and `getBackground`, through that reference. For the new attributes to behave the same way, a reference that leaves one unset should inherit it from the descriptor it points to. I keep the reference descriptor in a field too. When the local element has no value and the reference is another `TreeTableControlDescriptor`, I ask it for the raw attribute. It follows its own reference in turn, so chains resolve naturally. A reference of any other descriptor type has no such attributes, and the lookup ends there.

The lookup returns the raw, trimmed string rather than an interpreted value, and interpretation happens once at the top. This keeps the rule simple: the nearest descriptor that sets the attribute wins. The catch is that an unparsable local value, such as `headerVisible="maybe"`, shadows a valid value further down the chain and falls to the built-in default. I accept that. The nearest setting should win even when it is wrong, rather than being silently skipped.

For the booleans I accept `true` and `false` case-insensitively and treat anything else, including absence, as the default. The default stays true for both headers and lines, because that is what the two hard-coded calls do today. With no attributes set, `table.setHeaderVisible` and `table.setLinesVisible` still receive true. I considered `Boolean.valueOf`, but it maps every unknown string to false. A typo would then hide the headers, the opposite of the safe default.

The expansion level accepts a positive integer or the word `all`, in any case. `all` maps to `TableTreeViewer.ALL_LEVELS`, which the viewer inherits from the abstract tree viewer. Zero, negative numbers, non-numeric text and absence all mean "not configured". I catch `NumberFormatException` and fall back instead of letting a bad configuration value break the screen while it is being built.

I call `viewer.setAutoExpandLevel` only when the resolved level differs from zero. The viewer's untouched default is probably zero as well, but skipping the call when nothing is configured guarantees the viewer is left exactly as it is now, whatever that default is. The call goes right after the viewer is constructed and before `ConfiguredTableTree` is built. The input is set later by whoever populates the control, probably through the configured table tree, so the level is in place when expansion actually happens.

Here is an example. An element with `headerVisible="false"` and `autoExpandLevel="all"` now gets a tree with visible headers and collapsed nodes. After the change, `setHeaderVisible(false)` is called and lines stay on because `linesVisible` is absent. The viewer is told `ALL_LEVELS`, so every node is open once input arrives. In a second example, a reference descriptor sets only `linesVisible="FALSE"` and points at a descriptor with `autoExpandLevel="2"`. It gets headers on, lines off and two levels expanded. An element with none of the attributes yields headers on, lines on and no call to `setAutoExpandLevel`, the same as today.

I considered leaving headers and lines alone and adding only expansion, since headers are arguably part of the table definition. But `TableDefinitionFactory.applyTableDefinition` only runs when a `tableDefinitionId` is present. The header and line calls happen here regardless, so the factory is the one place that always decides them. I also considered deriving header visibility from whether a label is set, but that would quietly change existing screens, and the two have nothing to do with each other.

Besides the code, some comments have to change. The comment above the header and line calls should say they are now configurable with a default of on. The class Javadoc should document the three attributes and their accepted values, since configuration authors have to type those names. The attribute names are string constants marked `//$NON-NLS-1$` like the existing literals, so they stay out of translation.

The style bits, colours, label handling, debug logging and the public factory methods keep their current form. The factory signatures and the descriptor constructor signature stay the same, so callers pass the same arguments and get the same descriptor type back.

A test should build descriptors from mock configuration elements and check several cases. With no attributes, the inner table has headers and lines visible and the viewer's auto-expand level is untouched. `headerVisible="false"` hides headers only. `autoExpandLevel="all"` yields `ALL_LEVELS`, and `"3"` yields 3. `"0"`, `"-1"` and `"x"` each leave the level unset. A reference descriptor with no attributes inherits all three from its target, while a local value overrides the target's, including an invalid local value falling back to the default.

@@ -17,6 +17,20 @@
 
 /**
  * Factory for configured table tree.
+ * <p>
+ * Besides the attributes shared with the other controls, the configuration
+ * element may carry these optional attributes:
+ * <ul>
+ * <li><code>headerVisible</code> - <code>true</code> or <code>false</code>;
+ *     whether the column headers are shown. Defaults to <code>true</code>.</li>
+ * <li><code>linesVisible</code> - <code>true</code> or <code>false</code>;
+ *     whether grid lines are drawn. Defaults to <code>true</code>.</li>
+ * <li><code>autoExpandLevel</code> - a positive number of levels, or
+ *     <code>all</code>, to open when the input is set. When absent or not
+ *     valid, no levels are opened automatically.</li>
+ * </ul>
+ * A control that refers to another table tree control inherits any of these
+ * attributes that it does not set itself.
  *  
  * This class is part of the framework.
  * <p>
@@ -77,6 +91,41 @@
 			"2000,2006"; //$NON-NLS-1$
 
 		/**
+		 * Attribute controlling whether the column headers are shown.
+		 */
+		private static final String HEADER_VISIBLE_ATTRIBUTE = "headerVisible"; //$NON-NLS-1$
+
+		/**
+		 * Attribute controlling whether grid lines are drawn.
+		 */
+		private static final String LINES_VISIBLE_ATTRIBUTE = "linesVisible"; //$NON-NLS-1$
+
+		/**
+		 * Attribute giving the number of levels opened when the input is set.
+		 */
+		private static final String AUTO_EXPAND_LEVEL_ATTRIBUTE = "autoExpandLevel"; //$NON-NLS-1$
+
+		/**
+		 * Value of the auto expand attribute that opens every level.
+		 */
+		private static final String ALL_LEVELS_VALUE = "all"; //$NON-NLS-1$
+
+		/**
+		 * Level meaning that nothing is configured and the viewer is left alone.
+		 */
+		private static final int NO_AUTO_EXPAND = 0;
+
+		/**
+		 * Configuration element of this control, read for the tree attributes.
+		 */
+		private IConfigurationElement treeConfigurationElement;
+
+		/**
+		 * Descriptor this one refers to, consulted for unset tree attributes.
+		 */
+		private ControlDescriptor treeReferenceDescriptor;
+
+		/**
 		 * TreeTableControlDescriptor constructor comment.
 		 *
 		 * @param controlId unique id of this descriptor.
@@ -94,6 +143,8 @@
 			super(controlId, 
 					configurationElement, 
 					referenceControlDescriptor);
+			treeConfigurationElement = configurationElement;
+			treeReferenceDescriptor = referenceControlDescriptor;
 		}
 
 		/**
@@ -159,10 +210,16 @@
 
             // The viewer wraps the TableTree itself, not the inner table.
             TableTreeViewer viewer = new TableTreeViewer(theTableTree);
+            // Levels opened when the input is set; the viewer is only touched when a level is
+            // configured, so unconfigured trees keep the viewer's own default.
+            int autoExpandLevel = getTreeAutoExpandLevel();
+            if (autoExpandLevel != NO_AUTO_EXPAND) {
+                viewer.setAutoExpandLevel(autoExpandLevel);
+            }
             // Header and line settings act on the inner table, since that is where the columns are
-            // drawn.
-            table.setHeaderVisible(true);
-            table.setLinesVisible(true);
+            // drawn. Both stay on unless the configuration turns them off.
+            table.setHeaderVisible(isTreeHeaderVisible());
+            table.setLinesVisible(isTreeLinesVisible());
             ConfiguredTableTree theConfiguredTableTree = new ConfiguredTableTree(
                     getControlId(),
                     theTableTree,
@@ -188,5 +245,93 @@
             
 			return theConfiguredTableTree;
 		}
+
+		/**
+		 * Return the trimmed value of a tree attribute, taken from this
+		 * control's configuration element or, when unset there, from the
+		 * table tree control this one refers to.
+		 *
+		 * @param name attribute name.
+		 *
+		 * @return attribute value, or null when no descriptor sets it.
+		 */
+		private String getTreeAttribute(String name)
+		{
+			String value = null;
+			if (treeConfigurationElement != null) {
+				value = treeConfigurationElement.getAttribute(name);
+			}
+			if (value == null
+					&& treeReferenceDescriptor instanceof TreeTableControlDescriptor) {
+				value = ((TreeTableControlDescriptor) treeReferenceDescriptor)
+						.getTreeAttribute(name);
+			}
+			return value == null ? null : value.trim();
+		}
+
+		/**
+		 * Return a boolean tree attribute.
+		 *
+		 * @param name attribute name.
+		 *
+		 * @param defaultValue value used when the attribute is unset or is
+		 *                     neither true nor false.
+		 *
+		 * @return attribute value.
+		 */
+		private boolean getTreeBooleanAttribute(String name, boolean defaultValue)
+		{
+			String value = getTreeAttribute(name);
+			if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * @return whether the column headers of the table tree are shown.
+		 */
+		private boolean isTreeHeaderVisible()
+		{
+			return getTreeBooleanAttribute(HEADER_VISIBLE_ATTRIBUTE, true);
+		}
+
+		/**
+		 * @return whether the grid lines of the table tree are drawn.
+		 */
+		private boolean isTreeLinesVisible()
+		{
+			return getTreeBooleanAttribute(LINES_VISIBLE_ATTRIBUTE, true);
+		}
+
+		/**
+		 * Return the number of levels to open when the input is set.
+		 *
+		 * @return a positive level, the viewer's all levels value, or
+		 *         NO_AUTO_EXPAND when nothing valid is configured.
+		 */
+		private int getTreeAutoExpandLevel()
+		{
+			String value = getTreeAttribute(AUTO_EXPAND_LEVEL_ATTRIBUTE);
+			if (value == null || value.length() == 0) {
+				return NO_AUTO_EXPAND;
+			}
+			if (ALL_LEVELS_VALUE.equalsIgnoreCase(value)) {
+				return TableTreeViewer.ALL_LEVELS;
+			}
+			try {
+				int level = Integer.parseInt(value);
+				if (level > 0) {
+					return level;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a number; treated as not configured.
+			}
+			return NO_AUTO_EXPAND;
+		}
     } // end of private class TreeTableControlDescriptor
 }
